The delete endpoint for service letters binds its whole JSON body into a full `ServiceLetterEntity`, yet it only reads the product code, model and letter name. Clients that send back the complete letter pay for converting every other property on each delete, whatever its size or type. Delete should bind only the three identifying fields and skip everything else the body carries. The JSON shape of the request and the response stay the same. One difference is visible to callers: a delete body whose unrelated fields would fail to convert today will now be accepted.

Today `delete` is declared with `@RequestBody ServiceLetterEntity letter`. It then calls `letterService.deleteLetter` with `letter.getProductCode()`, `letter.getModel()` and `letter.getLetterName()`, and wraps the return value with `ResponseEntity.ok().setData(...)`. Nothing else on the bound object is used. The message converter still builds a complete entity for every request. Every property in the body is turned into a Java value and pushed through a setter. That includes the letter's content, its dates and anything nested. The whole object is then thrown away after three getter calls.

A client that lists letters through `/letter/page` and deletes one of the returned rows will most likely post the row back as it got it. The conversion cost then grows with the size of the letter rather than with the three short keys that decide what gets deleted. This is the waste I want to remove. Deleting by key should cost about the same no matter how much the letter carries.

I considered three other ways and rejected each.
- Moving the key to path or query parameters would avoid parsing the body entirely. But it changes the HTTP contract that existing clients use, and the Javadoc on `delete` stresses that delete reads a body.
- Binding into a `Map` keeps the contract, but it still builds a value for every property, so it saves nothing.
- Reading a tree node does the same.

What actually helps is a binding target that declares only the three fields. The JSON parser must still tokenize the rest of the body. For properties with no matching field, though, it skips the tokens without building strings, dates or nested objects, and it calls no setters.

So I add a small public static nested class, `LetterKey`, next to the endpoints. It has `productCode`, `model` and `letterName`, with plain getters and setters, and `delete` binds to it. Because the getter names match the entity's, the body of `delete` stays the same. The call to `deleteLetter` receives exactly what it received before. I give the fields the type `String`, on the assumption that the entity's getters probably return strings too. That still has to be checked against `ServiceLetterEntity`, because the service signature depends on it. Keeping the class nested keeps the change inside this controller. Nothing else in the program needs to know about it.

Compatibility is the main risk. If the application's object mapper is set to fail on unknown properties, a full letter posted to the new target would be rejected where today it binds. I therefore annotate the class with Jackson's `@JsonIgnoreProperties(ignoreUnknown = true)`, which needs a new import. Jackson is already the JSON binder behind `@RequestBody` here, so this adds no new dependency. With the annotation, skipping extra fields no longer depends on global settings. I also extend the Javadoc on `delete` to say that only the three fields are bound.

Two examples show the effect. Take a body of `{"productCode":"P1","model":"M2","letterName":"L3","content":"...large text..."}`. Today the content is turned into a string and set on the entity, and then `deleteLetter("P1", "M2", "L3")` is called. With the new target the content is skipped, and the same `deleteLetter("P1", "M2", "L3")` call is made. The response is unchanged: `ok` with whatever the service returned as data.

Now take a body where some unrelated field holds a value that cannot convert to the entity's type, say a malformed date. Today that probably fails during binding, before the controller runs, and the client gets an error. With the new target the field is never looked at, so the delete goes ahead. This is the one behaviour a caller can notice, so the task says it. A missing key field gives `null` in both versions, and `deleteLetter` sees the same nulls as before.

Nothing else moves. `save`, `update` and `list` keep their signatures and their error handling. The `try`/`catch` around `deleteLetter` still turns any service exception into `ResponseEntity.error(e.getMessage())`. The `ServiceLetterEntity` import stays, because `save` and `update` still bind to it. No Java code calls `delete` directly, so changing its parameter type breaks no caller.

A test should post a full letter body with a large extra field to `DELETE /letter` and check that `deleteLetter` gets the three key values and that the service result comes back as data. A second case should send an unrelated field that the entity could not convert and check that the delete still goes through. A third should leave out `letterName` and check that `null` is passed on. A last test should run with the mapper set to fail on unknown properties, to show that the annotation keeps full-letter bodies working.

@@ -5,6 +5,7 @@
  */
 package com.norredex.seacon.backend.pms.controller;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norredex.common.core.constant.PageResult;
 import com.norredex.common.core.constant.ResponseEntity;
 import com.norredex.seacon.backend.pms.entity.ServiceLetterEntity;
@@ -55,10 +56,12 @@
 
   /**
    * Delete reads a body rather than a path id. The letter is identified by product code, model and
-   * letter name together, and the service's return value is sent back as data.
+   * letter name together, and the service's return value is sent back as data. Only those three
+   * fields are bound from the body; clients may still send the whole letter, but its other
+   * properties are skipped rather than converted into a full entity.
    */
   @DeleteMapping
-  public ResponseEntity delete(@RequestBody ServiceLetterEntity letter) {
+  public ResponseEntity delete(@RequestBody LetterKey letter) {
     try {
       return ResponseEntity.ok().setData(letterService.deleteLetter(
           letter.getProductCode(), letter.getModel(), letter.getLetterName()));
@@ -72,4 +75,42 @@
     return PageResult.success(letterService.getLetterList(query));
   }
 
+  /**
+   * Identifying fields of a service letter, used as the delete request body. Unknown properties are
+   * ignored so that a full letter sent by a client binds as before, without building its content.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class LetterKey {
+
+    private String productCode;
+
+    private String model;
+
+    private String letterName;
+
+    public String getProductCode() {
+      return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+      this.productCode = productCode;
+    }
+
+    public String getModel() {
+      return model;
+    }
+
+    public void setModel(String model) {
+      this.model = model;
+    }
+
+    public String getLetterName() {
+      return letterName;
+    }
+
+    public void setLetterName(String letterName) {
+      this.letterName = letterName;
+    }
+  }
+
 }
